The ticket object kinds include GAME, GAME_LEVEL and GAME_OBJECT, but nothing in the enum says that the last two belong to a game. Someone selecting tickets for GAME has to remember to add the other two by hand, and a level ticket checked against that selection does not match.

Please let the enum itself know which kinds are parts of another. Callers should be able to look up that relation, list the kinds that stand alone, widen a selection to include parts, as a list or a joined string, and test a kind against a selection. Existing results, names and constant order must stay as they are.

The enum declares its kinds as a flat run of names. GAME, GAME_LEVEL and GAME_OBJECT sit next to each other, and the names suggest that a level and an object are things inside a game, but no code carries that knowledge. To the program GAME_LEVEL is as unrelated to GAME as PACK is. Anyone who wants "everything about games" has to spell out three constants and keep that list right in their own code.

The cost shows up when a selection of kinds is used. The class already joins a list of kinds into one string with separateValues, and probably the main purpose of that string is to tell a request which kinds are wanted. A selection of GAME and PACK joined with a comma gives "GAME,PACK", which leaves out the levels and objects. That is the right answer for a plain join, but there is no companion that answers the wider question.

The relation is a fact about the constants, so I want it stated where the constants are declared. GAME_LEVEL and GAME_OBJECT each take GAME as a constructor argument, and every other constant uses the constructor without arguments, which stores null. Java lets an enum constant refer to one declared before it in its arguments, and GAME already comes first, so nothing has to move. I leave a short comment there, because the dependence on order is easy to break later.

Order matters for another reason. The header says a constant is parcelled as its ordinal, and TicketResponse also indexes values() with an integer, treating -1 as no type. Moving the game kinds into a block of their own, or adding a grouping constant such as "any game kind", could shift ordinals or put a new value in front of code that does not expect it. Constructor arguments change neither ordinals nor names, so both uses go on reading the same constants.

The other obvious route is to make separateValues itself include the parts. I reject that because a caller who passes only GAME today may mean exactly GAME, and would silently start asking for more. The same goes for the existing lists of all values. The wider behaviour therefore lives in new methods beside the old ones, and a caller opts in by choosing separateValuesWithParts.

I could also write a switch in each helper that treats GAME specially. That would be a little shorter at first, but the knowledge would then be repeated in the family listing, in the membership test and in the top-level listing. With a stored parentType, each of these asks the constant, and a later part of some other kind needs only its declaration.

The basic question is isPartOf, which is true when the stored parent is the type passed in. Most constants have a null parent, so a bare comparison would claim that PACK is a part of null; the check on the argument prevents that. A kind is not a part of itself, so GAME.isPartOf(GAME) is false. I keep the relation one level deep, since no present kind needs more, and getParentType simply returns the stored value.

On top of that, getFamilyValues returns the kind followed by its parts in declaration order. For GAME this is GAME, GAME_LEVEL, GAME_OBJECT; for PACK it is just PACK. For GAME_LEVEL it is also only the constant itself, because widening goes downwards: choosing a level does not mean choosing the whole game.

The method withParts applies this to a whole selection. The caller's order is worth keeping, since the joined string follows the list, and a kind must not appear twice when the caller already names a part. A LinkedHashSet gives both, where an EnumSet would impose declaration order. So PACK, GAME, GAME_LEVEL becomes PACK, GAME, GAME_LEVEL, GAME_OBJECT, and GAME_OBJECT, GAME becomes GAME_OBJECT, GAME, GAME_LEVEL.

For an empty selection I follow separateValues, whose comment says that a null or empty list gives null. withParts returns null in both cases, and passing that on to the join yields null again, so separateValuesWithParts agrees with its plain sibling. An explicit NULL in the list is kept as it is, as a family of one; dropping it would be a surprise in a method whose only promise is to add parts. A null element is carried through and fails in the join when toString is called on it, which matches the requirement already stated for separateValues.

With the selection GAME, PACK and a comma, separateValues goes on giving "GAME,PACK", while separateValuesWithParts gives "GAME,GAME_LEVEL,GAME_OBJECT,PACK". The second string is made only of constant names and the separator, so it has the same form as the first. What the receiving service makes of several kinds at once still has to be checked before a caller switches over.

The reverse question arises once a ticket is in hand: does its kind fall within what was selected? isCoveredBy answers it without building the widened list. A check by plain list membership says no for GAME_LEVEL against a selection of GAME and PACK; isCoveredBy says yes, because it accepts either the kind itself or its parent. GAME against a selection of only GAME_LEVEL stays uncovered. A null or empty selection covers nothing, which I state in a comment, since some callers may read an absent filter as "everything" and should decide that for themselves.

If parts come along with their parent, a screen or a settings list that offers kinds to choose from needs the shorter set. getTopLevelValues leaves out NULL and anything with a parent, which gives APPLICATION, ASSET, GAME, MISSION, PACK, PROFILE, TICKETS and CUSTOM, in that order. Deriving it from parentType keeps it in step with the declarations.

A test should pin the parent of both game parts and the null parent of the others, the eight top-level values, and the order and single listing of a widened selection that already names a part. It should compare the plain and the widened join for GAME and PACK, check null and empty input, and cover isCoveredBy in both directions. I would also assert the ordinals of all the constants, because the new arguments tempt someone to regroup them and the parcelled form depends on them.

@@ -1,7 +1,8 @@
 /*
  * Defines ticket object kinds with NULL declared in the middle, plus static helpers that list the
  * non-NULL names, join a list with a separator, and parse such a string back. Parcelable support
- * sends a constant as its ordinal. Both interface getters return NULL.
+ * sends a constant as its ordinal. Both interface getters return NULL. GAME_LEVEL and GAME_OBJECT
+ * are declared as parts of GAME, and a selection of types can be widened to include such parts.
  */
 package com.altazo.sdk.enums;
 
@@ -12,20 +13,33 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public enum TicketObjectType implements IAltazoEnum, Parcelable {
     APPLICATION,
     ASSET,
     GAME,
-    GAME_LEVEL,
-    GAME_OBJECT,
+    // A part names its parent type, which has to be declared before it
+    GAME_LEVEL(GAME),
+    GAME_OBJECT(GAME),
     MISSION,
     NULL,
     PACK,
     PROFILE,
     TICKETS,
     CUSTOM;
+
+    // The type this one is a part of, or null when it stands on its own
+    private final TicketObjectType parentType;
+
+    TicketObjectType() {
+        this(null);
+    }
+
+    TicketObjectType(TicketObjectType parentType) {
+        this.parentType = parentType;
+    }
 
 
     // List with all enum values as strings
@@ -53,6 +67,45 @@
     }
 
 
+    // List with the enum values that stand on their own, so neither NULL nor a part of another type
+    public static List<TicketObjectType> getTopLevelValues() {
+        ArrayList<TicketObjectType> topValues = new ArrayList<>();
+        for (TicketObjectType value : values()) {
+            if (value != NULL && value.parentType == null) {
+                topValues.add(value);
+            }
+        }
+        return topValues;
+    }
+
+    // List with the passed type followed by its parts in declaration order
+    public static List<TicketObjectType> getFamilyValues(TicketObjectType type) {
+        ArrayList<TicketObjectType> family = new ArrayList<>();
+        family.add(type);
+        for (TicketObjectType value : values()) {
+            if (value.isPartOf(type)) {
+                family.add(value);
+            }
+        }
+        return family;
+    }
+
+    // List with the passed types, each followed by its parts. The passed order is kept and a type is
+    // listed only once, so [PACK, GAME, GAME_LEVEL] gives [PACK, GAME, GAME_LEVEL, GAME_OBJECT].
+    public static List<TicketObjectType> withParts(List<TicketObjectType> valuesList) {
+        // As in separateValues, a null or empty list gives null.
+        if (valuesList == null || valuesList.size() == 0) {
+            return null;
+        }
+
+        LinkedHashSet<TicketObjectType> widened = new LinkedHashSet<>();
+        for (TicketObjectType value : valuesList) {
+            widened.addAll(getFamilyValues(value));
+        }
+        return new ArrayList<>(widened);
+    }
+
+
     // Used to create a string with all values contained in a list separated by the passed sub-string
     public static String separateValues(List<TicketObjectType> valuesList, String separator) {
         // A null or empty list gives null. Each element must be non-null because toString is
@@ -71,6 +124,13 @@
         // The trailing separator goes. [GAME, PACK] with "," gives "GAME,PACK".
         allValues.setLength(allValues.length() - String.valueOf(separator).length());
         return allValues.toString();
+    }
+
+
+    // Same as separateValues, but every type in the list brings its parts along. [GAME, PACK] with
+    // "," gives "GAME,GAME_LEVEL,GAME_OBJECT,PACK".
+    public static String separateValuesWithParts(List<TicketObjectType> valuesList, String separator) {
+        return separateValues(withParts(valuesList), separator);
     }
 
 
@@ -153,4 +213,30 @@
         return NULL;
     }
 
+
+    // The type this one is a part of, or null when it stands on its own
+    public TicketObjectType getParentType() {
+        return parentType;
+    }
+
+    public boolean isPartOf(TicketObjectType type) {
+        // Types without a parent hold null here, so a null argument must not match them.
+        return type != null && parentType == type;
+    }
+
+    // Tells if a selection of types includes this one, either directly or through its parent
+    public boolean isCoveredBy(List<TicketObjectType> valuesList) {
+        // A null or empty selection covers nothing.
+        if (valuesList == null) {
+            return false;
+        }
+
+        for (TicketObjectType value : valuesList) {
+            if (this == value || isPartOf(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
